Binding a distribution record row repeats itself. The status colour choice calls the same colour setter in five places, and the dark gray fallback is written twice, once for a missing status and once for an unlisted code. The row's text fields are also looked up in one block and filled in another. Simplify the binding so that each field is handled once and the fallback is stated once. Rows must look exactly as they do now, so that a future status colour is a small, safe change.

The binding code does two simple jobs in a long-winded way. It fetches four text views into locals, then assigns their text in a second block. It then colours the status view through a null check wrapped around a `when`, and every arm of that structure spells out the full `type.setTextColor(ContextCompat.getColor(mContext, ...))` call. Only the colour resource differs between the five copies.

The cause is that choosing a colour and applying it are mixed together. The outer `if (data.status != null)` adds nothing, because a Kotlin `when` over a nullable string compares by equality, and null equals none of "2", "3" or "4". A null status would reach the inner `else` by itself, and that arm already gives `R.color.black333333`, the same colour as the outer `else`. As it stands, somebody who changes the fallback has to find both copies, and missing one would make a null status and an unlisted code look different.

So I separate the two concerns: a small private function, `statusColorRes`, takes the nullable status and returns a colour resource id, and the binding applies the result once. I return the resource id and not a resolved colour, so the function stays a pure mapping and, for the colour, `mContext` is needed only where it is applied. I could drop just the null check and leave the `when` in place, but that would still repeat the setter in four arms. A map from code to colour would also work, yet three entries and a default read more plainly as a `when`.

For the text fields I use the `setText` and `setTextColor` helpers on `BaseViewHolder`, which take a view id and return the holder, so the calls chain. Each field then becomes one line that pairs its id with its value, and the locals called `name`, `type`, `app` and `time` go away, along with the `TextView` import that only they need. These helpers belong to the adapter library already in use here. As far as I know they find the view through the same `getView` and set the value on it, so what the row shows should not move.

Two inputs show that the outcome holds. With status "3", the present code passes the null check, matches the second arm and sets `R.color.green00B17B`; the new code gets `R.color.green00B17B` from `statusColorRes` and sets it once. With a null status, the present code takes the outer `else` and sets `R.color.black333333`; the new code falls to the single `else` and sets the same colour. Status "1" also ends at `R.color.black333333` both ways. The colour is still set on every bind, which matters because a recycled row would otherwise keep the colour of its previous record, and the comment explaining this moves next to the mapping.

The applicant label keeps its "申请人：" prefix and the same concatenation, so even a null `sr_name` is rendered as before. The adapter is still built without arguments, so the list screen that creates it needs no change, and the click handling stays as it is. A test worth having would bind one holder first to a record with status "4" and then to one with a null status, and check that the status text goes from red to dark gray. Checking "2", "3" and an unlisted code as well would pin the whole mapping.

@@ -6,7 +6,6 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Intent
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,35 +15,11 @@
 
 class DistributionRecordAdapter : BaseQuickAdapter<SkuDistributeRecordListData.SkuDistributeRecord, BaseViewHolder>(R.layout.item_rv_distribution_record, null) {
     override fun convert(holder: BaseViewHolder, data: SkuDistributeRecordListData.SkuDistributeRecord) {
-        val name = holder.getView<TextView>(R.id.item_rv_tv_dr_name)
-        val type = holder.getView<TextView>(R.id.item_rv_tv_dr_type)
-        val app = holder.getView<TextView>(R.id.item_rv_tv_dr_app)
-        val time = holder.getView<TextView>(R.id.item_rv_tv_dr_time)
-        name.text = data.retailer_name
-        app.text = "申请人：" + data.sr_name
-        time.text = data.apply_time
-        type.text = data.status_text
-        // "2" maps to blue, "3" to green and "4" to red. A null status or any other code, such as
-        // "1", falls back to dark gray, so recycled rows never keep an old color.
-        if (data.status != null) {
-            when (data.status) {
-                "2" -> {
-                    type.setTextColor(ContextCompat.getColor(mContext, R.color.blue3082F7))
-                }
-                "3" -> {
-                    type.setTextColor(ContextCompat.getColor(mContext, R.color.green00B17B))
-                }
-                "4" -> {
-                    type.setTextColor(ContextCompat.getColor(mContext, R.color.redFF0000))
-                }
-                else -> {
-                    type.setTextColor(ContextCompat.getColor(mContext, R.color.black333333))
-                }
-            }
-        } else {
-
-            type.setTextColor(ContextCompat.getColor(mContext, R.color.black333333))
-        }
+        holder.setText(R.id.item_rv_tv_dr_name, data.retailer_name)
+            .setText(R.id.item_rv_tv_dr_app, "申请人：" + data.sr_name)
+            .setText(R.id.item_rv_tv_dr_time, data.apply_time)
+            .setText(R.id.item_rv_tv_dr_type, data.status_text)
+            .setTextColor(R.id.item_rv_tv_dr_type, ContextCompat.getColor(mContext, statusColorRes(data.status)))
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, DistributionEditActivity::class.java)
             // Together with recordId, this flag marks an existing record.
@@ -55,4 +30,13 @@
             mContext.startActivity(intent)
         }
     }
+
+    // A null status or any other code, such as "1", falls back to dark gray, so recycled rows
+    // never keep an old color.
+    private fun statusColorRes(status: String?): Int = when (status) {
+        "2" -> R.color.blue3082F7
+        "3" -> R.color.green00B17B
+        "4" -> R.color.redFF0000
+        else -> R.color.black333333
+    }
 }
